The birthday screen shows an inline date picker, but moving it changes nothing. The sign image, name and date range stay on whatever was computed before. The Done button still passes that old index to the main screen. Only the pop-up date dialog updates the sign.

Scrolling the inline picker should update the shown sign, the remembered birthday and the index Done carries, just as the dialog does. Reopening the dialog should then start on the date the inline picker shows. Without this, the screen can show one date and open another sign.

Today the screen has two ways to pick a date, and only one of them counts. setCurrentDateOnView fills year, month and day from the calendar and runs setName. It then writes the image, name and range for position, and calls dpResult.init(year, month, day, null). The null listener is explained by the comment above it: moving the inline picker does not change position, and only the dialog path recomputes it. The dialog listener, datePickerListener, copies the chosen date into the fields and runs setName. It refreshes the three views, re-inits dpResult with a null listener again, saves the index with PreferenceData.setBirthday and shows a toast.

So the inline DatePicker looks like an input but is really just a display. Suppose today is month 0, day 25. setName skips the position 9 branch because day < 20 fails. It takes the next branch because day > 19 and month == 0, so position is 10. If the user scrolls the inline picker to month 1, day 20, nothing happens. The fields still say 0 and 25, position is still 10, the views still show sign 10, and Done still puts 10 into the "pos" extra for MainActivity. The picker now shows a date whose sign is 11. Under setName, month 1 with day 20 fails day < 19 for branch 10 and meets day > 18 for branch 11. The screen and the result disagree, and the user is never told.

The wanted outcome is that scrolling the inline picker behaves like confirming the dialog. The fields follow the picker, setName runs, the three views show the new sign, and the index is saved under the birthday key. With that, the example above shows sign 11, saves 11, and Done carries 11.

The direct way is to stop passing null to dpResult.init and pass a real DatePicker.OnDateChangedListener instead. That interface sits on DatePicker, which the file already imports, so no new import is needed. The listener mirrors the dialog listener in shape: copy the three values into year, month and day, call setName, refresh the views, and save with PreferenceData.setBirthday. It must be installed in both places that call init. If the dialog path kept passing null, the first dialog confirmation would silently detach the inline listener, and the picker would go dead again.

I leave out the toast on the inline path on purpose. The dialog fires its listener once, when the user confirms. The spinner-style inline picker reports every step of a scroll, so a toast per step would pile up "Your Star is ..." messages while the user is still moving. The updated image and name are feedback enough there. The dialog keeps its toast exactly as it is.

The three lines that write sign, name and duration now appear in setCurrentDateOnView and in datePickerListener. The new listener would make a third copy. I pull them into one private helper that reads position and writes the three views. All three callers then run setName and call the helper in the same order. That keeps the existing rule in one place, stated on the helper: setName must run before position indexes the utility arrays. The helper is private and new, so no caller elsewhere depends on it.

There is a second gap that the inline listener exposes. The dialog comes from the deprecated managed-dialog path: showDialog(DATE_DIALOG_ID) reaches onCreateDialog, which builds a DatePickerDialog seeded from year, month and day. The platform builds a managed dialog once and reuses that instance on later showDialog calls. Today this hides the problem, because the only thing that changes the fields is that same dialog, which already holds the date the user chose. Once the inline picker can move the fields, a reused dialog would reopen on its old date. So I override onPrepareDialog, which runs before every showing. For DATE_DIALOG_ID it calls updateDate(year, month, day) on the DatePickerDialog. The existing comment on onCreateDialog, that the dialog is seeded from the fields holding today's date or the last chosen one, stays true for the first build, and the new method's comment covers later showings.

I considered simply hiding the inline picker or making it read-only, so that only the dialog remains. That removes a working input rather than finishing it. The existing comment also frames the null listener as a limitation, not as intent. Another option is to read the picker's date in the Done click handler, using getYear, getMonth and getDayOfMonth, and run setName there. That would fix the index Done carries. But the image, name and range would still show the stale sign while the user scrolls, and the birthday would not be saved, so the screen would still contradict itself until Done is pressed. A change listener keeps the views, the saved preference and position in step at all times.

Edge cases. dpResult.init sets the date first and attaches the listener afterwards. Probably it does not call the listener for that initial date. Even if it did, the fields already equal the values being passed, so setName would give the same position and the refresh would only repeat the same output. The dialog listener still calls init before saving and toasting, so its order of effects is the same as before. Every month from 0 to 11 matches some branch of setName, so any date the picker can produce yields a valid index into the three arrays. Saving on each scroll step writes the same key the dialog already writes. That costs little, and the last step wins, which is the date the user lands on.

Other files are untouched. MainActivity uses SetBirthday.DATE_DIALOG_ID for its own dialog, and that constant stays as it is. The onPrepareDialog override belongs to this activity only, so MainActivity's dialog is unaffected. The test that calls birthday.setName() is also unaffected, because setName's table and its public signature do not change.

I also fix the comments that would turn false. The header says only the dialog listener recomputes the sign, so it should now mention the inline picker too. The comment above the init call in setCurrentDateOnView describes the null listener, and I replace it. The javadoc on datePickerListener speaks of refreshing the views in the same order as setCurrentDateOnView, and it should mention that the inline listener is re-attached. The javadoc of setCurrentDateOnView gains a note that it attaches the inline listener.

A test should pin down a few things. Driving the inline listener with month 1, day 20 leaves position at 11, and the name view shows utility.sign_names[11]. Month 0, day 25 gives 10, and month 0, day 19 gives 9. The dialog listener, after running, still leaves the inline listener attached, so a later inline change still moves position. After an inline change, preparing the date dialog sets its picker to the same year, month and day as the fields.

Putting the example together: under the present lines, scrolling from month 0 day 25 to month 1 day 20 leaves position at 10 and Done carries 10. Under the new lines, the same scroll sets month to 1 and day to 20, and setName gives 11. The helper shows utility.sign_images[11], utility.sign_names[11] and utility.duration[11]. The birthday key holds 11, Done carries 11, and the next dialog opens on month 1, day 20.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth date, shows that date's sign image, name and date range, and then
  * opens MainActivity on that sign. onCreate shows today's sign through setCurrentDateOnView and
- * wires the buttons. The change-date button opens the date dialog, whose listener recomputes the
- * sign with setName, refreshes the views and saves the index. The done button carries the current
+ * wires the buttons. The change-date button opens the date dialog, and the inline picker follows
+ * the user as well; both listeners recompute the sign with setName, refresh the views and save
+ * the index. The done button carries the current
  * position to MainActivity in the "pos" extra. The fields year, month, day and position are shared
  * by these steps, and setName must run before position is used to index the utility arrays.
  */
@@ -121,7 +122,8 @@
 	}
 	/**
 	 * Computes the sign for today before showing anything, so position is valid before it indexes
-	 * the image, name and range arrays.
+	 * the image, name and range arrays. It also attaches the inline picker's listener, so moving
+	 * that picker recomputes the sign.
 	 */
 	public void setCurrentDateOnView() {
 		 
@@ -135,15 +137,11 @@
 		   
 		   setName();
 		   
-		   sign.setImageResource(utility.sign_images[position]);
-		   
-		   name.setText(utility.sign_names[position]);
-		   duration.setText(utility.duration[position]);
-		   
-
-			// A null listener means moving the inline picker does not change position; only the
-			// dialog path recomputes it.
-			dpResult.init(year, month, day, null);
+		   showSign();
+
+			// The inline picker gets its own listener, so moving it updates position, the views
+			// and the saved index just like the dialog path.
+			dpResult.init(year, month, day, inlineDateListener);
 
 		}
 	
@@ -181,8 +179,24 @@
 		}
 
 		/**
+		 * The managed dialog is built once and then reused, so each showing brings it to the
+		 * current fields; otherwise it would reopen on its old date after the inline picker moved.
+		 */
+		@Override
+		protected void onPrepareDialog(int id, Dialog dialog) {
+			super.onPrepareDialog(id, dialog);
+			switch (id) {
+			case DATE_DIALOG_ID:
+				
+				((DatePickerDialog) dialog).updateDate(year, month, day);
+				break;
+			}
+		}
+
+		/**
 		 * Refreshes the views and the inline picker in the same order as setCurrentDateOnView,
-		 * then saves the index under the birthday key and names the sign in a toast.
+		 * keeping the inline listener attached, then saves the index under the birthday key and
+		 * names the sign in a toast.
 		 */
 		private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int selectedYear,
@@ -195,13 +209,10 @@
 			
 				setName();
 			   
-			   sign.setImageResource(utility.sign_images[position]);
-			   
-			   name.setText(utility.sign_names[position]);
-			   duration.setText(utility.duration[position]);
-			   
-			   
-			    dpResult.init(year, month, day, null);
+			   showSign();
+			   
+			   
+			    dpResult.init(year, month, day, inlineDateListener);
 				
 				
 						PreferenceData.setBirthday(getBaseContext(), position);
@@ -210,6 +221,38 @@
 					
 			}
 		};
+
+		/**
+		 * Follows the inline picker the same way the dialog listener does: the fields take the
+		 * new date, setName recomputes position, the views refresh and the index is saved under
+		 * the birthday key. No toast is shown, because the picker reports every step of a scroll.
+		 */
+		private DatePicker.OnDateChangedListener inlineDateListener = new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int selectedYear,
+					int selectedMonth, int selectedDay) {
+				
+				year = selectedYear;
+				month = selectedMonth;
+				day = selectedDay;
+
+				setName();
+			   
+			   showSign();
+			   
+						PreferenceData.setBirthday(getBaseContext(), position);
+			}
+		};
+
+	/**
+	 * Shows the image, name and date range for the current position. setName must run first,
+	 * since position indexes the utility arrays.
+	 */
+	private void showSign() {
+		sign.setImageResource(utility.sign_images[position]);
+		name.setText(utility.sign_names[position]);
+		duration.setText(utility.duration[position]);
+	}
 
 	
 	/**
